When the holding history for a shareholder fails to load, the detail screen just goes quiet: the loading indicator disappears and the list is empty. A holder with no recorded changes looks exactly the same. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back.

Please make the screen say which case it is. After a failed or unusable response with nothing to show, it should offer a retry by tapping. When the response simply holds no rows, it should say so, without a retry. Screens that have rows should look as they do now.

The need shows up at the two callbacks. In onShareHoldingsDetailsFailed the code dismisses the loading indicator and calls updateView, and nothing else. Its own comment spells out the result: before any success this means an empty list with the chart and titles hidden. The errorId that arrives is not used, so nothing tells the user that the request went wrong.

The completed callback has a quieter version of the same gap. If the bean is not a ShareHolderDetailData, the stored data is left unchanged but the view is still refreshed. On a first load the stored holdings are still null at that point, so an unusable answer ends in the same blank area as a network failure, although the callback is nominally a success.

The third case is a proper response whose details hold no rows. That is a legitimate answer, and retrying it is mostly pointless, but today it is drawn just like the other two. The root cause is that updateView works from the data alone. A null or empty holdingItems does not say whether the load is unfinished, failed or truly empty, and so the outcome has to be remembered separately.

I therefore want a small loadState with three values: pending, loaded and failed. A single failed boolean looks cheaper, but updateView is public, and if it ran before any answer arrived, a boolean would make the screen claim that there is no data while the request is still running. With an explicit pending state the message stays hidden until there is something true to say. Pending is also the natural value to return to when a retry starts.

For the display I use one TextView placed in the middle of mainLayout, which the activity already holds as a field. A Toast would be simpler, but it fades and leaves the same blank screen, and it offers nothing to tap later. Turning pull-to-refresh back on is another option, but it changes the gesture on screens that load correctly, and it still does not explain what happened. A list footer would also work, though it would take part in the scrolling and the adapter's header and footer bookkeeping for something that is not a row.

The view is built in code, because the whole feature then stays inside this class. It wraps its content and is centred, so it covers only its own text and padding. The padding is 16dp, which is 48 pixels on a display of density 3, and that makes the tap target more comfortable than bare text. I still have to check on a device that the centre of mainLayout falls clear of the header with the holder and stock names; it probably does, since the chart is hidden whenever the message shows.

Two details of the appearance are compromises. The colour is a fixed mid grey, chosen to be readable on a light or a dark background, because I do not want to guess at theme attributes. The two messages are constants in the class, written in Chinese to suit the app's probable audience. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Take a first load that fails, with holdingItems null. At present the indicator goes away, the adapter receives null and the user sees an empty list. With the new code loadState becomes LOAD_STATE_FAILED before updateView runs, so updateStatusView finds no rows, sets 加载失败，点击重试, makes the view clickable and shows it. A completed callback with a null bean gives the same result, because null is not an instance of ShareHolderDetailData.

Now take a valid ShareHolderDetailData whose details list has size 0. At present that is indistinguishable from the failure. With the new code loadState is LOAD_STATE_LOADED, the text is 暂无持股变动数据, and the view is not clickable. With a details list of three rows, hasRows is true and the status view is GONE whatever the state, so the list looks as it does today.

The clickable flag deserves care. Calling setOnClickListener makes a view clickable as a side effect, so installing the listener once is not enough to keep the no-data message inert. updateStatusView sets the flag every time it shows the view, from the same canRetry value that selects the text. The wording and the behaviour therefore cannot drift apart, and touches on the plain message can pass through to whatever is underneath.

A tap runs retryLoad. It puts the state back to pending and hides the message before anything is sent, so a second tap has nothing to hit while the request is running. It then shows the loading indicator and calls requestHoldings, which cancels the earlier request id first. I show the indicator before sending on purpose: if the request centre ever reports a failure immediately, the callback can still dismiss the indicator, whereas the opposite order would leave it on screen.

A failure that arrives while rows are already stored should not replace useful content with an error. Because hasRows is checked before the state, the old rows stay and the message stays hidden. That case is hard to reach at present, since retry is offered only when there are no rows, but the rule is the right one if another way of reloading is introduced. It also fits the existing comment about keeping earlier data and rendering it again.

Callers have nothing to do. The statistics screen opens this activity with a bundle, and the extra keys it relies on keep their names and values. updateView remains public with the same signature, and both callbacks keep theirs. The only thing a caller could notice is the message itself on a screen that used to be blank.

A test should pin down the combinations. A failure with no rows shows the retry text and is clickable; a completed call with an unrelated object or null does the same; a valid empty response shows the other text and is not clickable; any response with rows hides the view. It should also call updateView before any callback and confirm that the message stays hidden. Finally, it should tap after a failure, check that exactly one further request goes out with the message gone, and then deliver rows and see the message stay hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +49,30 @@
     public static final String STOCK_HOLDER_JGTYPE_DATA_KEY = "stockHolderJgTypeDataKey";
 
     public static final String STOCK_HOLDER_STOCK_DATA_KEY = "stockHolderStockDataKey";
+
+    /**
+     * Outcome of the latest request. PENDING lasts until a callback arrives, LOADED means a usable
+     * response came back (it may still hold no rows), and FAILED covers errors as well as
+     * responses that could not be used.
+     */
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Messages shown in place of the rows when there are none.
+     */
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATUS_TEXT_EMPTY = "暂无持股变动数据";
+
+    /**
+     * Look of the status message. The mid grey is meant to be readable on both light and dark
+     * backgrounds, and the padding enlarges the area that can be tapped.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF8A8F99;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Quote snapshot from the last completed response. It stays null until then, and while it is
      * null bindPriceInfo leaves the price views untouched.
@@ -54,6 +80,16 @@
     private ShareHolderDetailStock detailStock;
 
     private FrameLayout mainLayout;
+    /**
+     * Message centred in mainLayout when there are no rows to show. It can be tapped to load again
+     * only after a failed load.
+     */
+    private TextView statusView;
+    /**
+     * One of the LOAD_STATE values. Together with holdingItems it decides what statusView shows.
+     */
+    private int loadState = LOAD_STATE_PENDING;
+
     /**
      * Pinned header from the activity layout, separate from the list header view. Only the scroll
      * listener changes its visibility.
@@ -171,6 +207,8 @@
         columnTitleLayout.setVisibility(View.GONE);
         holdingChartView.setVisibility(View.GONE);
         listView.addHeaderView(headTitleView);
+
+        initStatusView();
     }
 
     private String buildStockTitle() {
@@ -194,6 +232,65 @@
         return stockNameCode;
     }
 
+    /**
+     * Builds the status message and adds it to mainLayout. It stays hidden until updateStatusView
+     * has something to report.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // Wrapping the content keeps the message from covering anything but its own text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mainLayout.addView(statusView, params);
+    }
+
+    /**
+     * Shows why there are no rows, or hides the message when there are rows or when no answer has
+     * arrived yet. Rows kept from an earlier response take priority over a later failure.
+     */
+    private void updateStatusView() {
+        boolean hasRows = holdingItems != null && holdingItems.size() > 0;
+        if (hasRows || loadState == LOAD_STATE_PENDING) {
+            if (statusView.getVisibility() != View.GONE) {
+                statusView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // setOnClickListener has made the view clickable, so the flag is set explicitly each time
+        // to keep the plain "no data" message from reacting to taps.
+        boolean canRetry = loadState == LOAD_STATE_FAILED;
+        statusView.setText(canRetry ? STATUS_TEXT_FAILED : STATUS_TEXT_EMPTY);
+        statusView.setClickable(canRetry);
+        if (statusView.getVisibility() != View.VISIBLE) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Hiding the message first means a second tap cannot start another request.
+        loadState = LOAD_STATE_PENDING;
+        updateStatusView();
+        // The loading indicator is shown before sending, so that a callback arriving at once can
+        // still dismiss it.
+        showCommonLoading("");
+        requestHoldings();
+    }
+
     private void requestHoldings() {
         // Cancels any earlier request before sending a new one; on the first call this cancels the
         // initial -1.
@@ -230,6 +327,7 @@
             }
         }
         adapter.setData(holdingItems);
+        updateStatusView();
         bindPriceInfo();
     }
 
@@ -290,7 +388,9 @@
     @Override
     public void onShareHoldingsDetailsCompleted(Object bean) {
         dissmissCommonLoading();
-        // Any other bean leaves the stored fields unchanged, but the view is still refreshed.
+        // Any other bean leaves the stored data unchanged and counts as a failed load, but the
+        // view is still refreshed.
+        loadState = bean instanceof ShareHolderDetailData ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
         if (bean != null && bean instanceof ShareHolderDetailData) {
             ShareHolderDetailData data = (ShareHolderDetailData) bean;
             if (data != null) {
@@ -305,7 +405,8 @@
     @Override
     public void onShareHoldingsDetailsFailed(int requestId, int errorId) {
         // Keeps earlier data and re-renders it. Before any success this means an empty list with
-        // the chart and titles hidden.
+        // the chart and titles hidden, and a message that can be tapped to load again.
+        loadState = LOAD_STATE_FAILED;
         dissmissCommonLoading();
         updateView();
     }
